Mail claims give confusing chat feedback. Claiming one item into a full inventory prints the "no room" message and then the "nothing to claim" message as well. Claim All with a non-empty mailbox where nothing fits says only "nothing to claim", as if the mailbox were empty. Each claim should answer with exactly one message that matches what happened. Say "nothing" for an empty mailbox or stale index, "no room" when nothing fit, and the partial count when some fit. Claims, the mailbox re-sync and a silent full success should stay as they are.

Today both claim paths return a bare int, the number of items moved, and the chat feedback is spread over three places. `claimOne` sends `yurussguild.mail.no_room` itself when the stack does not fit and returns 0. `claimAll` sends `yurussguild.mail.partial` itself when `taken > 0 && data.mailCount() > 0`. `handle` then sends `yurussguild.mail.nothing` whenever the count is 0. The comment in `handle` admits the result: "A single claim with no room therefore shows both the no_room and the nothing message."

The root cause is that a count of zero cannot say why it is zero. An out-of-range index, an empty mailbox and a full inventory all collapse into the same 0, so `handle` guesses "nothing". For Claim All the guess is worse. If the mailbox holds four items and none of them fit, the loop never increments `taken`, the partial branch is skipped because `taken > 0` is false, and the player only reads "nothing to claim". That is the wrong explanation, because the items are still sitting there.

Some examples under the present lines. Single claim of index 2 with three queued items and a full inventory: `claimOne` sends no_room and returns 0, then `handle` sends nothing, so two messages go out. Claim All with four queued and none fitting sends one message, nothing, which is misleading. Claim All with five queued and three fitting sends partial with 2, which is right. Single claim of index 7 with three queued sends nothing, which is right.

I want the claim methods to report what happened rather than talk to the player, and one place to turn that into at most one message. A private record `Outcome(int taken, boolean blocked)` carries the count plus a flag for "at least one item stayed behind for lack of room". `claimOne` returns `Outcome.NOTHING` (0, not blocked) for a bad index, `(0, true)` when the stack does not fit, and `(1, false)` on success. `claimAll` sets `blocked` in a new else branch of its `hasRoomFor` check and returns `(taken, blocked)`. A new `report` method at the bottom of the class picks the message. Blocked with nothing taken gives no_room. Blocked with something taken gives partial with the count left. Not blocked with nothing taken gives nothing. Not blocked with something taken stays silent, as a full success is silent today.

I considered keeping the int and adding a second channel, such as having `claimOne` return -1 for "no room". That would overload the count with a sentinel, in a class that already uses -1 as the `ALL` sentinel on the wire. It would not fix Claim All either, which needs both a count and the blocked flag. Another option was to keep the messages where they are and just drop the nothing message in some cases. But `handle` still could not tell a full inventory from an empty mailbox in the Claim All case. The record is small, private and keeps all the wording decisions in one method.

The partial message must keep showing the same number. Today it uses `data.mailCount()` read after the loop. `handle` now passes `data.mailCount()` to `report` after the claim has run, so the value is the same. I also want the blocked flag to agree with the old `data.mailCount() > 0` test for Claim All. The loop visits each index exactly once from the top down, and every entry that fits is removed. What is left afterwards is therefore exactly the set of entries that failed `hasRoomFor`, and "blocked" equals "something is left". So the partial case fires under the same conditions as before. This assumes `hasRoomFor` and `takeMail` behave as the loop already relies on them to.

Under the new lines the examples become the following. Single claim of index 2 into a full inventory gives `Outcome(0, true)` and exactly one no_room message. Claim All with four queued and none fitting gives `Outcome(0, true)` and no_room instead of nothing. Five queued with three fitting gives `Outcome(3, true)` and partial with 2, unchanged. Index 7 of three gives `Outcome.NOTHING` and nothing, unchanged. A negative index other than -1 still goes to `claimOne` and is rejected by its range check, so it still never claims.

Nothing outside this class needs to change. `MailScreen` keeps sending `new MailClaimPacket(-1)` and `new MailClaimPacket(index)`. The record's public shape, `ALL`, and the encode/decode/handle trio registered in `GuildNetwork` are untouched, so the wire format stays as it is. Only the three translation keys already in use appear, with the same arguments. `m_237110_` is still called with the key and an int, so the lang entries probably need no change. The mailbox re-sync via `OpenMailPacket` still runs after every claim, whatever the outcome.

Comments need care. The `handle` comment about the double message becomes false and goes away. The long comment in `claimAll` explaining the partial count moves in spirit to `report`. The javadocs of `claimOne` and `claimAll` describe return values that are now an `Outcome`. The class javadoc gets a sentence saying each claim answers with exactly one message, or none on a full success.

Tests should pin down the message count per scenario. A single claim with a full inventory sends exactly one message, no_room. Claim All with items and no room sends no_room, not nothing. Claim All with some fitting sends partial carrying the remaining count. An empty mailbox or out-of-range index sends nothing. A claim where everything fits sends no message. In every case the mailbox contents after the claim should match today's behaviour.

@@ -26,10 +26,22 @@
  * <p>{@link #ALL} ({@code -1}) is the <em>Claim All</em> sentinel: the server walks the mailbox
  * from the last entry to the first and claims every item that will fit, leaving the rest in the
  * mailbox, then tells the player how many items were left if the inventory filled.
+ *
+ * <p>Every claim answers with at most one chat message: <em>nothing</em> for an empty mailbox or a
+ * stale index, <em>no room</em> when nothing fit, <em>partial</em> when only some fit, and no
+ * message at all when everything was claimed.
  */
 public record MailClaimPacket(int index) {
     /** Sentinel index meaning "claim everything that fits". */
     public static final int ALL = -1;
+
+    /**
+     * What a claim did: how many items moved and whether at least one item stayed behind for lack
+     * of room. {@link #report} turns this into the single message the player sees.
+     */
+    private record Outcome(int taken, boolean blocked) {
+        static final Outcome NOTHING = new Outcome(0, false);
+    }
 
     public static void encode(MailClaimPacket packet, FriendlyByteBuf buf) {
         buf.writeInt(packet.index);
@@ -43,38 +55,35 @@
         PacketHandling.server(ctx, (player, data) -> {
             // Any index other than -1 goes to claimOne, which rejects anything out of range. So
             // another negative index never claims.
-            int taken = packet.index == ALL ? claimAll(player, data) : claimOne(player, data, packet.index);
-            // Zero covers a bad index, an empty mailbox and a full inventory. A single claim with
-            // no room therefore shows both the no_room and the nothing message.
-            if (taken == 0) {
-                player.m_213846_(TextUtil.message(Component.m_237115_("yurussguild.mail.nothing")));
-            }
+            Outcome outcome = packet.index == ALL ? claimAll(player, data) : claimOne(player, data, packet.index);
+            // Exactly one message per claim, picked from what actually happened.
+            report(player, outcome, data.mailCount());
             // Re-sync the (possibly shrunk) mailbox.
             GuildNetwork.toPlayer(player, new OpenMailPacket(data.mailbox()));
         });
     }
 
-    /** Claim a single queued item by index. @return 1 if claimed, else 0 (no room / bad index). */
-    private static int claimOne(ServerPlayer player, GuildPlayerData data, int index) {
-        if (index < 0 || index >= data.mailCount()) return 0; // bad index (e.g. client sent nonsense)
+    /** Claim a single queued item by index. @return one taken, blocked if no room, or nothing for a bad index. */
+    private static Outcome claimOne(ServerPlayer player, GuildPlayerData data, int index) {
+        if (index < 0 || index >= data.mailCount()) return Outcome.NOTHING; // bad index (e.g. client sent nonsense)
         ItemStack offered = data.mailbox().get(index);
         // Room is checked before takeMail, so a stack that does not fit never leaves the mailbox.
         if (!ItemUtil.hasRoomFor(player, offered)) {
-            player.m_213846_(TextUtil.message(Component.m_237115_("yurussguild.mail.no_room")));
-            return 0;
+            return new Outcome(0, true);
         }
         ItemUtil.give(player, data.takeMail(index));
-        return 1;
+        return new Outcome(1, false);
     }
 
     /**
      * Claim every mailbox item that will fit. Walks from the last index down so a removal never shifts
      * the index of a not-yet-visited item. Items that don't fit stay in the mailbox for a later claim.
      *
-     * @return how many items were claimed.
+     * @return how many items were claimed, and whether any stayed behind for lack of room.
      */
-    private static int claimAll(ServerPlayer player, GuildPlayerData data) {
+    private static Outcome claimAll(ServerPlayer player, GuildPlayerData data) {
         int taken = 0;
+        boolean blocked = false;
         // With entries 0..2, removing 1 would shift entry 2 down to 1. Walking 2, 1, 0 means each
         // removal only moves entries already visited.
         for (int i = data.mailCount() - 1; i >= 0; i--) {
@@ -82,15 +91,34 @@
             if (ItemUtil.hasRoomFor(player, offered)) {
                 ItemUtil.give(player, data.takeMail(i));
                 taken++;
+            } else {
+                blocked = true;
             }
         }
-        // The count is taken after the loop, so it is what was left. With 5 queued and 3 claimed,
-        // the message shows 2. If nothing was claimed, handle shows the nothing message instead.
-        if (taken > 0 && data.mailCount() > 0) {
-            // Some did not fit (inventory full) — tell the player how much was left so they can retry.
-            player.m_213846_(TextUtil.message(
-                Component.m_237110_("yurussguild.mail.partial", data.mailCount())));
+        // Each entry is visited once, so what is left afterwards is exactly what did not fit.
+        return new Outcome(taken, blocked);
+    }
+
+    /**
+     * Send the single message that describes {@code outcome}. A claim that moved everything it
+     * looked at stays silent.
+     *
+     * @param left how many items are still in the mailbox after the claim.
+     */
+    private static void report(ServerPlayer player, Outcome outcome, int left) {
+        Component message;
+        if (outcome.blocked()) {
+            // Something did not fit. If nothing moved the inventory is simply full; otherwise say
+            // how many were left (5 queued, 3 claimed shows 2) so the player can make room and retry.
+            message = outcome.taken() == 0
+                ? Component.m_237115_("yurussguild.mail.no_room")
+                : Component.m_237110_("yurussguild.mail.partial", left);
+        } else if (outcome.taken() == 0) {
+            // Nothing to claim: an empty mailbox or an index the server does not have.
+            message = Component.m_237115_("yurussguild.mail.nothing");
+        } else {
+            return;
         }
-        return taken;
+        player.m_213846_(TextUtil.message(message));
     }
 }
